While a payment channel waits for the pay server to return the signed order info, a progress dialog is shown and further pay calls are ignored. If that request is slow or hangs, the user has no proper way out. Pressing back may make the dialog disappear, but the payment keeps waiting, a retry does nothing, and when the reply finally arrives the payment UI starts anyway. I want an opt-in way to let the user really abandon that wait. Pay can then be started again, a late reply is dropped, and the subclass is told so it can report a cancelled payment. Without the opt-in, behaviour stays as it is today.

Right now `pay` sets `mPaying` to true, builds the parameter map, calls `showProgressDialog()` and posts to `mPayUrl`. The only place `mPaying` goes back to false, and the only place the dialog is closed, is the `onResponse` callback. That callback then hands the body to `startPay` when the status is `HTTP_OK`. So the whole "waiting" state lasts exactly as long as the network request does, and nothing else can end it.

`showProgressDialog` creates a plain `ProgressDialog`, sets the message and shows it. It never touches cancelability. On Android a dialog is cancelable by default, so the back key can already dismiss it. Nothing listens for that. Say the user presses back during a slow request: the dialog goes away, but `mPaying` is still true. Tapping the pay button again runs `pay`, finds `mPaying` set and silently returns. When the reply eventually arrives with 200, the callback calls `closeProgressDialog()` on a dialog that is already gone and then `startPay(result)`. That pops the Alipay or WeChat payment UI long after the user has tried to back out. The gap is that a cancel gesture exists but has no meaning.

What I want is for cancelling the dialog to actually end the wait, but only when a caller asks for it. Changing what back does for every existing channel would surprise code that relies on today's behaviour, so the switch is off by default. I add a `mCancelableWait` field and a public `setCancelableWait(boolean)` setter. While it is false, `showProgressDialog` does exactly what it does now. While it is true, the dialog is made explicitly cancelable and gets an `OnCancelListener`. It is also set not to cancel on an outside touch, so a stray tap cannot abandon a payment by accident. This needs `android.content.DialogInterface` imported.

The harder part is the reply that comes back after a cancel. I cannot stop the post through `NetworkService`, since the only call used here is `post` with a callback. So I have to recognise and drop stale replies. One option would be a boolean "cancelled" flag checked in the callback. That breaks as soon as the user cancels and then calls `pay` again before the first reply lands: the flag would be reset by the new request, and the old reply would be treated as the new one. A counter avoids this. `pay` takes `final int requestSeq = ++mRequestSeq` just before showing the dialog, and the anonymous callback captures it. Cancelling bumps `mRequestSeq`. A callback whose captured number no longer matches belongs to an abandoned request.

The stale check has to come before `mPaying = false` and `closeProgressDialog()` in the callback, not after. Otherwise a late reply from the first request would clear the flag and close the dialog of a second request that is still in flight. I keep the existing "pay order info" log line first so the body is still logged. I add a short log line saying the reply was ignored, then return. For a current request the rest of the callback is unchanged: the flag is cleared, the dialog closed, and `startPay` runs only on 200.

The cancel itself goes into a private `cancelWaiting` helper. It does nothing when `mPaying` is already false. That matters because `showProgressDialog` is public and a subclass could show it outside a pay round. Otherwise it bumps `mRequestSeq`, clears `mPaying`, forgets the dialog reference (the dialog is already cancelled, so there is nothing to dismiss), logs, and calls a new protected hook. The listener also checks that the cancelled dialog is the current `mProgressDialog`, so an old dialog cannot abandon a newer request.

The hook is `onPayRequestCancelled()`, protected with an empty body. Making it abstract would break `AliPay2` and `WeiXinPay2`, which today implement only `startPay`. The class already defines `PAY_RESULT_CANCEL`, and the natural use is for a subclass to report that code from this hook. The base class does not pick a listener mechanism for them. I chose a fairly specific name so it is unlikely to clash with anything the subclasses already declare; that still has to be checked against them.

Here is a concrete trace with the option on. The first `pay` call makes `mRequestSeq` 1 and shows the dialog. The user presses back, so `mRequestSeq` becomes 2, `mPaying` becomes false and `onPayRequestCancelled` runs. The 200 reply for request 1 then arrives: 1 does not equal 2, so it is logged and dropped, and `startPay` is not called. If the user taps pay again before that reply, the new request gets number 3. The late reply for 1 is still dropped, and the reply for 3 goes through normally. Under the present code the same sequence gives one ignored pay call and then a `startPay` for the first request.

With the option off, every path is the same as now, apart from the counter. `pay` increments it and the callback compares it, but nothing else changes it, so the comparison always passes. Back still dismisses the dialog exactly as before, with no listener installed. The `uses` lines only reference the `PAY_*` constants and subclass `startPay`, and none of that changes.

On threading, the counter and flag are plain fields with no synchronisation, like `mPaying` already is. The callback touches the dialog, so `NetworkService` probably delivers on the main thread, and the cancel listener runs there as well. If so, no extra locking is needed. That assumption is the same one the existing callback already makes.

Several comments need mending because they would otherwise become false. The class header says `mPaying` blocks repeated calls until the reply arrives. The `mPaying` Javadoc says it is cleared in the callback. The comment above `showProgressDialog()` in `pay` says the dialog is closed in the callback whatever the status. The callback comment says the flag and dialog are reset on every response. Each gets the cancel case added or narrowed to the current request.

A test should pin down four things. With the option off, a response still resets state and calls `startPay` on 200. With it on, cancelling clears `mPaying`, calls the hook once, and lets a following `pay` post a new request. A 200 reply arriving after a cancel never reaches `startPay` and does not close the newer dialog. Cancelling when no request is in flight does not call the hook.

@@ -2,13 +2,15 @@
  * Base class for a payment channel. pay sends the order number, the user's credentials, mPayMethod
  * and the order's client pay type to the pay server, showing a progress dialog while it waits. The
  * asynchronous reply goes to the subclass's startPay, but only on HTTP 200. mPaying blocks
- * repeated pay calls until that reply arrives. The URL set through setPayUrl is used when not
- * empty; otherwise AppConfig.PAY_URL is stored and used.
+ * repeated pay calls until that reply arrives or, after setCancelableWait(true), until the user
+ * cancels the dialog, in which case onPayRequestCancelled runs and the late reply is dropped. The
+ * URL set through setPayUrl is used when not empty; otherwise AppConfig.PAY_URL is stored and used.
  */
 package com.garlavik.framework.pay2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.garlavik.framework.app.oSinfo.AppConfig;
 import com.garlavik.framework.app.oSinfo.SuNetEvn;
@@ -73,10 +75,22 @@
     protected Activity mActivity;
     private ProgressDialog mProgressDialog;
     /**
-     * Set when pay sends a request and cleared in its callback. While it is true, further pay
-     * calls return without doing anything.
+     * Set when pay sends a request and cleared in its callback, or when the user cancels the wait
+     * (only with setCancelableWait(true)). While it is true, further pay calls return without doing
+     * anything.
      */
     private boolean mPaying = false;
+
+    /**
+     * When true, cancelling the progress dialog abandons the request that is waiting for pay info.
+     */
+    private boolean mCancelableWait = false;
+
+    /**
+     * Number of the current pay request. A reply carrying an older number belongs to a wait the
+     * user cancelled and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * 支付方式 参见PAY_METHOD_* 的定义
@@ -100,6 +114,24 @@
      */
     public void setPayUrl(String url) {
         mPayUrl = url;
+    }
+
+    /**
+     * Lets the user cancel the wait for pay info with the back key. When enabled, cancelling the
+     * progress dialog ends the wait: pay can be called again, the late reply is not passed to
+     * startPay and onPayRequestCancelled is called. Disabled by default.
+     *
+     * @param cancelable
+     */
+    public void setCancelableWait(boolean cancelable) {
+        mCancelableWait = cancelable;
+    }
+
+    /**
+     * Called when the user cancels the wait for pay info. The default does nothing; subclasses
+     * may report PAY_RESULT_CANCEL from here.
+     */
+    protected void onPayRequestCancelled() {
     }
 
     /**
@@ -130,15 +162,21 @@
             outputUrl(mPayUrl, params);
             httpRequester.setParams(params);
             // The dialog is shown before the request and closed in the callback whatever the HTTP
-            // status.
+            // status, unless the user has cancelled it first.
+            final int requestSeq = ++mRequestSeq;
             showProgressDialog();
 
             NetworkService.getInstance().post(mPayUrl, new NetworkService.ICallback() {
                 @Override
                 public void onResponse(int httpStatus, String result) {
                     LogUtil.d("pay order info = " + result);
-                    // The flag and dialog are reset on every response. startPay runs only for HTTP
-                    // 200, so any other status ends without a call to the subclass.
+                    if (requestSeq != mRequestSeq) {
+                        LogUtil.d("pay order info ignored, the wait was cancelled");
+                        return;
+                    }
+                    // The flag and dialog are reset on every response to the current request.
+                    // startPay runs only for HTTP 200, so any other status ends without a call to
+                    // the subclass.
                     mPaying = false;
                     closeProgressDialog();
                     if (HttpURLConnection.HTTP_OK == httpStatus) {
@@ -164,6 +202,19 @@
         try {
             mProgressDialog = new ProgressDialog(mActivity);
             mProgressDialog.setMessage("正在获取支付所需信息...");
+            if (mCancelableWait) {
+                // Cancelling this dialog with the back key abandons the current request.
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == mProgressDialog) {
+                            cancelWaiting();
+                        }
+                    }
+                });
+            }
             mProgressDialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -180,6 +231,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Abandons the request that is waiting for pay info: its reply, when it arrives, is dropped and
+     * pay may be called again at once.
+     */
+    private void cancelWaiting() {
+        if (!mPaying) {
+            return;
+        }
+        mRequestSeq++;
+        mPaying = false;
+        mProgressDialog = null;
+        LogUtil.d("pay order request cancelled by user");
+        onPayRequestCancelled();
     }
 
     /**
